The recording indicator always animates while it is on screen, so a screen whose recording is on hold still looks as if it is capturing. Let the owner of the view mark recording as paused, showing a steady indicator until recording resumes. Unless asked, it should animate as today.

Today the only thing that sets the indicator going is attachment: `onAttachedToWindow` casts the image's drawable to `AnimationDrawable` and calls `start()` unconditionally. The class header describes the same rule, with the frame animation running while the view is attached and stopping on detach. The owner has no way to say that recording is on hold. Hiding the view would lose the indicator altogether, and reaching into its image from outside would tie a screen to the layout's internals.

I want a boolean that the view remembers, with one private method that brings the drawable into line with it. Both the attach callback and the public setter go through that method, so the state holds whether it is set before or after the view reaches a window. Calling `stop()` alone is not enough: an `AnimationDrawable` keeps displaying whichever frame it had reached, and in a blinking indicator that could well be the dim or empty one. Selecting frame 0 after stopping gives the same steady picture every time. I leave the 500 ms `ValueAnimator` alone, because it does not drive the frames.

Take an attached view that is showing its second frame. At present it moves on to the next frame whatever the recording is doing. With `setRecordingPaused(true)` it stops and shows the first frame, and `setRecordingPaused(false)` starts it again from there. If the flag is set before attachment, the present code would start animating on attach, whereas the new code shows frame 0 and stays still. Setting the flag on a detached view only stores it, so a view that is off screen never starts animating. Repeating the same value is harmless, since `start()` does nothing on a drawable that is already running.

The flag defaults to false, so `ControllerActivity`, which holds one of these views, keeps the animation it gets now until it asks for something else. The header needs to mention the exception on attach. A test should pin down the default start on attach, pausing before and after attach, the frame shown while paused, and that resuming while detached waits for the next attach.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that inflates a recording indicator and plays its frame animation only while the
- * view is attached to a window. On attach the image's AnimationDrawable starts and on detach it
+ * view is attached to a window. On attach the image's AnimationDrawable starts, or rests on its
+ * first frame if recording is marked as paused, and on detach it
  * stops. Both also restart a 500 ms ValueAnimator whose lifecycle and update callbacks this class
  * receives itself.
  */
@@ -19,6 +20,7 @@
 public class HomeRecordingView extends GonFrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator;
     private ImageView recordingImage;
+    private boolean recordingPaused;
 
     public HomeRecordingView(Context context) {
         super(context);
@@ -57,7 +59,26 @@
         // ClassCastException.
         animator.end();
         animator.start();
-        ((AnimationDrawable) recordingImage.getDrawable()).start();
+        applyRecordingState();
+    }
+
+    // While paused the indicator stays steady; a detached view picks the state up on attach.
+    public void setRecordingPaused(boolean recordingPaused) {
+        this.recordingPaused = recordingPaused;
+        if (isAttachedToWindow()) {
+            applyRecordingState();
+        }
+    }
+
+    private void applyRecordingState() {
+        AnimationDrawable drawable = (AnimationDrawable) recordingImage.getDrawable();
+        if (recordingPaused) {
+            // stop() keeps the current frame, so go back to the first one explicitly.
+            drawable.stop();
+            drawable.selectDrawable(0);
+        } else {
+            drawable.start();
+        }
     }
 
     @Override
